The standard bottom sheet shows a top bar with a title, a close button and actions once it is expanded, but the modal sheet has no equivalent. A modal sheet that fills the screen still shows only its drag handle, so it has no title and no visible way to close it. Offer a modal sheet that shows the drag handle while partially expanded and the same top bar when fully expanded. Its close button should slide the sheet out before the caller is told to dismiss it. Existing modal sheets must look and behave as they do today. Include a preview.

The two sheets in this file are uneven. The comment at the top says that ZMStandardBottomSheet puts a top-bar composable into the drag-handle slot of its scaffold, and the KDoc of that function says that the expanded sheet shows a top bar with fullScreenTitle, a close button and fullScreenActions. For ZMModalBottomSheet, the KDoc only says that it opens over the screen and closes on onDismissRequest. The existing modal preview shows the same thing from the caller's side: it passes a dismiss callback and content, and nothing that could become a title.

This matters most when a modal sheet is fully expanded. A drag handle makes sense while part of the screen behind the sheet is still showing, because it tells the user that the sheet can move. Once the sheet covers the screen, the handle neither names the sheet nor offers an obvious way out. The user has to know to swipe down or press back.

The parts I need already exist. ZMBottomSheetTopBar lays out the close button, the title and the actions, and ZMModalBottomSheet takes its handle as a dragHandle parameter. What is missing is something that chooses between the handle and the top bar from the state of the sheet, and a close action that suits a modal sheet.

A caller could write this by hand through dragHandle. Each screen would then have to decide when the sheet counts as expanded and would have to get the closing animation right. Both are easy to do slightly differently from one screen to the next, so I want them in one place beside the other sheets.

The obvious alternative is to add the title, the close label and the actions as parameters of ZMModalBottomSheet itself. I decide against that for two reasons. First, those parameters would compete with dragHandle, and it would be unclear which one wins when a caller passes both. Second, parameters inserted before the trailing content lambda could break a caller that passes its arguments by position. A separate composable, ZMFullScreenModalBottomSheet, wraps ZMModalBottomSheet and leaves it untouched, so existing callers keep exactly what they have.

In the new composable the title and the close label are required, while the colours, the state and the actions have defaults. A caller who chooses this sheet wants the bar, and a bar without a title or with an unlabelled close button would be a poor default. The default sheetState uses ZMModalBottomSheetConfirmValueChange, and the partially expanded header calls ZMModalBottomSheetDragHandle, so the sheet should match the plain modal sheet until it is fully expanded.

The next question is which state decides the header. Looking at currentValue alone gives a bad moment on opening. A sheet that goes straight from Hidden to Expanded would probably slide in with the drag handle and swap to the bar only at the end. Looking at targetValue alone gives the opposite problem on closing, because the target becomes Hidden as soon as the slide starts, and the bar would turn back into a handle on the way out. I therefore show the bar when either value is Expanded.

Some values make this concrete. When currentValue and targetValue are both PartiallyExpanded, isExpandedOrExpanding returns false and the handle is drawn. When currentValue is Hidden and targetValue is Expanded, it returns true and the bar comes in with the sheet. When currentValue is Expanded and targetValue is Hidden, it also returns true, so the bar stays until the sheet has left the screen. With a plain ZMModalBottomSheet and its default handle, none of these cases offers a title.

One consequence is worth stating. A sheet whose content is too short to have a partially expanded stop opens directly as Expanded, so it shows the bar from the start even though it does not fill the screen. I think that is acceptable, because the caller has supplied a title and the sheet cannot grow any further. A drag that passes the threshold towards Expanded will probably also bring the bar in slightly before the finger lifts, and letting the sheet fall back restores the handle.

The close button needs more care than a direct call to onDismissRequest. Callers typically hold a boolean and remove the sheet from the composition when they are told to dismiss, as the new preview does. Calling them immediately would make the sheet vanish without its exit animation. The button therefore launches a coroutine that calls sheetState.hide() first and calls the dismiss callback only afterwards.

After hide() returns I check isVisible before notifying the caller. If the state declines to hide, the sheet is still on screen, and telling the caller to remove it would override that decision. If the user grabs the sheet while it is sliding out, the drag should cancel hide(), and the code after it does not run. The sheet then settles where the drag leaves it. A second tap during the slide starts another hide() that should replace the first one, so the callback should still run only once.

The slide takes several frames, and the caller may recompose with a new lambda during that time. A coroutine that captured the original onDismissRequest would then call a stale one. Reading it through rememberUpdatedState means that the coroutine calls whichever callback is current when the slide ends. The scope comes from rememberCoroutineScope, so pending work is cancelled if the sheet leaves the composition for another reason. Dismissals that come from the Material sheet itself, such as a tap on the scrim, still go through onDismissRequest, which is passed on unchanged.

The new preview uses a LazyColumn with 50 rows, since it needs enough content to have both a partially and a fully expanded position. A short sheet would only ever show the bar and would hide the behaviour I want to see. Its action button sets the state directly, so it also lets me compare an immediate removal with the animated close button. The comment at the top of the file has to mention the new sheet as well, because its description of "the two sheets" would no longer be accurate.

A Compose UI test should open the sheet with long content and check that the title is absent while it is partially expanded and present after expand(). It should then click the node with the close label, and assert that onDismissRequest runs once and that the state is no longer visible at that moment. A second case should replace the callback during the slide and expect only the newer one to run. A third should open a state that skips the partially expanded stop and check that the title is there once the sheet is open. It would also be worth keeping a check that a plain ZMModalBottomSheet shows no close button at any position.

@@ -3,9 +3,11 @@
  * custom color is passed in. ZMModalBottomSheet wraps ModalBottomSheet. ZMStandardBottomSheet
  * wraps BottomSheetScaffold and puts a top-bar composable into its drag-handle slot. That
  * composable is built from a showTopBar state that collectTopBarState is given along with the
- * scaffold state. ZMBottomSheetTopBar lays out the close button, title and actions, and
- * ZMPrismBottomSheet and PreviewZMModalBottomSheet use the two sheets with mostly default
- * arguments.
+ * scaffold state. ZMFullScreenModalBottomSheet wraps ZMModalBottomSheet and swaps its drag handle
+ * for the top bar when the sheet is fully expanded. ZMBottomSheetTopBar lays out the close
+ * button, title and actions. ZMPrismBottomSheet and PreviewZMModalBottomSheet use the standard
+ * and the plain modal sheet with mostly default arguments, and
+ * PreviewZMFullScreenModalBottomSheet shows the modal sheet with the top bar.
  */
 package us.zoom.prism.compose.widgets.bottomsheet
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -23,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,12 +37,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /** A modal Prism bottom sheet: it opens over the screen and closes on [onDismissRequest]. */
 @Composable
@@ -63,6 +69,84 @@
         content = content,
     )
 }
+
+/**
+ * A modal bottom sheet with a top bar: partially expanded it shows the drag handle, and fully
+ * expanded it shows [fullScreenTitle], a close button and [fullScreenActions] instead. The close
+ * button slides the sheet out first and then calls [onDismissRequest].
+ */
+@Composable
+fun ZMFullScreenModalBottomSheet(
+    fullScreenTitle: String,
+    fullScreenCloseIconAcc: String,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberModalBottomSheetState(confirmValueChange = ZMModalBottomSheetConfirmValueChange),
+    customContainerColor: Color? = null,
+    variations: BottomSheetVariations = BottomSheetVariations.DefaultBottomSheetVariations,
+    fullScreenActions: @Composable RowScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // The slide-out outlasts the click, so the callback is read when the slide ends and not when
+    // it starts.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    ZMModalBottomSheet(
+        modifier = modifier,
+        sheetState = sheetState,
+        customContainerColor = customContainerColor,
+        variations = variations,
+        dragHandle = {
+            ZMFullScreenModalBottomSheetHeader(
+                variations = variations,
+                title = fullScreenTitle,
+                closeIconAcc = fullScreenCloseIconAcc,
+                showTopBar = sheetState.isExpandedOrExpanding(),
+                onCloseButtonClick = {
+                    scope.launch {
+                        sheetState.hide()
+                        // A state that refuses to hide keeps the sheet open, so the caller must
+                        // not remove it.
+                        if (!sheetState.isVisible) currentOnDismissRequest.value()
+                    }
+                },
+                fullScreenActions = fullScreenActions,
+            )
+        },
+        onDismissRequest = onDismissRequest,
+        content = content,
+    )
+}
+
+/** The top bar if [showTopBar] is true, otherwise the default drag handle of the modal sheet. */
+@Composable
+private fun ZMFullScreenModalBottomSheetHeader(
+    variations: BottomSheetVariations,
+    title: String,
+    closeIconAcc: String,
+    showTopBar: Boolean,
+    onCloseButtonClick: () -> Unit,
+    fullScreenActions: @Composable RowScope.() -> Unit,
+) {
+    if (showTopBar) {
+        ZMBottomSheetTopBar(
+            variations = variations,
+            title = title,
+            closeIconAcc = closeIconAcc,
+            onCloseButtonClick = onCloseButtonClick,
+            fullScreenActions = fullScreenActions,
+        )
+    } else {
+        ZMModalBottomSheetDragHandle(variations)()
+    }
+}
+
+/**
+ * True while the sheet is fully expanded or on its way there. The target covers a sheet that is
+ * opening, and the current value covers an expanded sheet that is sliding out.
+ */
+private fun SheetState.isExpandedOrExpanding(): Boolean =
+    currentValue == SheetValue.Expanded || targetValue == SheetValue.Expanded
 
 /**
  * A standard Prism bottom sheet over [content]: it peeks at [sheetPeekHeight] with a drag handle,
@@ -180,3 +264,25 @@
         ZMModalBottomSheet(onDismissRequest = PreviewZMModalBottomSheetDismiss(openBottomSheet), content = ComposableSingletonsZMPrismBottomSheetKt.modalSheetContent)
     }
 }
+
+/** A button that opens a modal sheet with a top bar, over a list long enough to expand fully. */
+@Composable
+fun PreviewZMFullScreenModalBottomSheet() {
+    val openBottomSheet = remember { mutableStateOf(false) }
+    Button(onClick = { openBottomSheet.value = true }) { Text(text = "Show full-screen sheet") }
+    if (openBottomSheet.value) {
+        ZMFullScreenModalBottomSheet(
+            fullScreenTitle = "Sheet title",
+            fullScreenCloseIconAcc = "Close",
+            onDismissRequest = { openBottomSheet.value = false },
+            fullScreenActions = {
+                // Removes the sheet at once, without the slide of the close button.
+                Button(onClick = { openBottomSheet.value = false }) { Text(text = "Done") }
+            },
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(50) { index -> Text(text = "Row ${index + 1}") }
+            }
+        }
+    }
+}
